The backup target dialog accepts any directory, even one the backup cannot write into, such as a write-protected USB stick or a read-only mount. The choice is stored and shown as the target, and the failure only comes later when the backup runs. Selection should accept only directories the backup can write to. For anything else it should show the existing backup error and keep the previous selection.

Today the `perform()` override in `actionPerformed` makes one check on the chosen file: whether `isDirectory()` is true. If it is, the file becomes `selectedDirectory` and its absolute path is published through the "Function" property. If it is not, `dialogHandler.showBackupErrorDialog()` runs and the earlier selection stays. A directory passes this check whether or not anything can be written into it. The backup panel only tests `getSelectedDirectory() != null` and `isDirectory()` before enabling its button and calling `RestoreBackupExecuter.doBackup` with that directory. So a read-only location looks like a valid target in every respect until the backup actually tries to write.

The natural fix is to widen the acceptance test rather than add a second error path. The file already has one rejection branch wired to the backup error dialog, and `DialogHandler` offers no other message I can rely on. Reusing that branch keeps the behaviour the class header describes: an error is shown and the previous selection remains. I will pull the condition into a small private static helper that checks `isDirectory()` and `canWrite()`. That keeps the anonymous `perform()` readable and puts the definition of a usable backup target in one place with a comment explaining it. I will read `super.getFile()` once into a local so both the test and the assignment use the same value.

I considered rechecking writability in `getSelectedDirectory()` so a target that later becomes read-only would be dropped. That would change what the panel receives without any user feedback, so I keep the check at selection time, where the user is present to see the dialog. The header comment says an error appears when the choice "is not a directory", so it has to say "not a writable directory" now.

For edge cases: a null file still skips both branches, and `super.perform()` still runs and supplies the return value. The existing inline comment stays true. `canWrite()` on a directory reflects permissions and read-only mounts on Linux, which is probably what the controller runs. On some other platforms it may report true more loosely, so the check only ever rejects more than before, never less. A nonexistent path fails `isDirectory()` exactly as it does now.

Example: the user picks a USB stick mounted read-only at /media/usb. Today `isDirectory()` is true, so `selectedDirectory` becomes that directory and "Function" becomes "/media/usb". With the change, `canWrite()` is false, the backup error dialog appears, and `selectedDirectory` stays null on first use, so the panel keeps the backup button disabled. Picking a writable directory such as /root/backups behaves the same before and after. A test should cover three cases: a read-only temporary directory is rejected and leaves "Function" unchanged, a writable one is accepted, and a plain file is still rejected.

@@ -2,8 +2,8 @@
  * Swing action that opens a save-style file dialog in the programs directory and records the
  * directory the user picks as the backup target. On a good choice, the path is stored in
  * selectedDirectory and also published as the action's "Function" property, so listeners on the
- * action see it. If the choice is not a directory, DialogHandler shows an error and the previous
- * selection stays in place.
+ * action see it. If the choice is not a writable directory, DialogHandler shows an error and the
+ * previous selection stays in place.
  */
 package com.ur.polyscope.system.impl.backuprestore.filemanager;
 
@@ -56,10 +56,11 @@
 				// A null file skips both branches and keeps any earlier selection. super.perform()
 				// runs in every case, and its result is what this method returns.
 				if (super.getFile() != null) {
-          if (!super.getFile().isDirectory()) {
+          File candidate = super.getFile();
+          if (!isUsableBackupDirectory(candidate)) {
             dialogHandler.showBackupErrorDialog();
           } else {
-            selectedDirectory = super.getFile();
+            selectedDirectory = candidate;
             putValue("Function", selectedDirectory.getAbsolutePath());
           }
 				}
@@ -68,6 +69,15 @@
 		};
 
 		filePersistence.saveFile(fileContainer, fileSelector);
+	}
+
+	/**
+	 * A backup target must be an existing directory that the backup can write into. Checking
+	 * writability when the user picks the location keeps a read-only target (for example a
+	 * write-protected stick) from being accepted and only failing once the backup runs.
+	 */
+	private static boolean isUsableBackupDirectory(File directory) {
+		return directory.isDirectory() && directory.canWrite();
 	}
 
 	/**
